When several notifications of an ordinary type, meaning neither topic, thread nor messages, concern the same article, the notification center merges them into one row. That row shows only the first notification, and it disappears when that one has nothing to show. Such a row should cover every notification merged into it, in both the recent and the earlier section. Notifications of these types that have no article should each get their own row, identified by their own id, instead of being merged together. Both sections should also be built by the same rules, so that they cannot drift apart.

The row for a group is built from two reads. getCurrentUnreadNotificationsForGroup decides whether the row appears at all, and queryNotificationsForGroup supplies the live contents. Both receive firstItem, which is group.first(), so everything else in the group is ignored from that point on. That is harmless only if the first summary is enough to find all the contents.

For three types it is enough. NT_TOPIC queries by channelId, while NT_THREAD and NT_MESSAGES query by articleId, and the grouping key is made from the same field. Every member of such a group therefore carries the same target id, so any member leads to the same query. The else branch is different: it queries by listOf(g.id), the id of one single notification. The key for those types is still built from the type value and articleId, so groupBy can merge several summaries whose ids differ, and only one id reaches the DAO.

Take three recent summaries of such a type with ids 11, 12 and 13, all with articleId 40. They share one key and form one group. Today the visibility check calls getItemsByIds with the list [11], and the live query calls getItemsLiveDataByIds with [11], so notifications 12 and 13 never appear anywhere. With the whole group passed on, both calls receive [11, 12, 13], and the row can show all three.

The same example shows a second symptom. Suppose the read returns nothing for 11 but something for 12 and 13, which probably happens once 11 has been read. The filtered list is then empty today, so no row is added, although two notifications are still waiting. When the check looks at all three ids, one match within the section's age range is enough to keep the row.

The fix belongs in the two query helpers, because they are where the type decides which id is used. I change their parameter from a nullable summary to the list of summaries in the group. The first entry still supplies the type and the shared channelId or articleId, and the else branch maps the group to its ids. The DAO methods already take a list, so nothing new is needed from the database. Both helpers are private, so the new parameter type affects no other class. An empty group takes over the role of the null argument and still gives an empty result.

An alternative would be to give every ordinary notification its own key, so that the one-id query became correct. That would break up rows that the grouping deliberately merges, and an article with many notifications would fill the table. The merge by article is clearly intended, so the contents should follow the grouping and not the reverse.

Passing all ids does expose a weakness in the key itself. In groupNotificationsByKey the else branch interpolates articleId even when it is null, so two unrelated notifications of the same type, say ids 21 and 22, both get a key ending in "/null". Today that hides one of them. With the full id list it would put both into one row as if they belonged together. I therefore key such an entry by its id alone, exactly as NT_UNKNOWN entries are keyed already, so ids 21 and 22 give the keys "21" and "22" and two rows.

That also changes the groupId of a row without an article, since the key is passed on as groupId. I expect it to serve only as an identity for the row, and bare ids already occur there for NT_UNKNOWN, but its use in NotificationGroupTableItem still has to be checked. For an NT_THREAD or NT_MESSAGES summary with a null articleId nothing improves: the !! in the helpers throws as it does today. I leave that alone, because it is a question of invalid data and not of merging.

The other half of the work is the section code. The recent and earlier branches perform the same steps twice: group, read, filter, build the row, filter the live query, assign the header. They differ in the source list, the direction of the comparison, the value of isPrimary and the header. Correcting the group handling in two copies would invite the next fix to reach only one of them, so I want one body that runs for both sections.

A loop over true and false, named isRecent, does this within the existing coroutine block. It keeps currentDate, gridStyle and sections in scope, whereas a separate suspend function would need several of them as parameters. True comes first, so the recent section still precedes the earlier one. The outer check for an empty group map becomes unnecessary, because an empty map simply adds no items, and the header is only touched when there are items.

The age test becomes one predicate, isInSection, which compares the result of compareDates < recentWindow with isRecent. If recentWindow is 2, a notification with a compareDates result of 1 gives true, which matches the recent section and not the earlier one. A result of 2 gives false, which matches only the earlier section, exactly as >= does today. The same predicate serves the one-shot check and the live query, so the two cannot disagree about a date. The lambda captures the isRecent of its own iteration, which matters because the live query is mapped long after the loop has finished.

Each header should be fetched only inside the check for non-empty items. Both are lazy, and at present a pass without recent rows does not touch recentHeader at all. Selecting the header there keeps that behaviour. Assigning items to the shared section still replaces what the previous pass left in it. NotificationGroupTableItem reaches the headers through getRecentHeader and getEarlierHeader, and the objects that those return remain the same ones.

One detail of the merging stays as it is. The summaries are partitioned by age before they are grouped, so an article with both fresh and old notifications can have a row in each section. Each row then queries only the ids from its own side of the partition, and the predicate still filters every emission by cdate. For the types that query by target id, the query covers the whole target and the predicate divides the result, as before.

A test should give the DAO three summaries of an ordinary type on one article and expect a single row whose live list holds all three. It should repeat this with nothing returned for the first id and expect the row to remain with the other two. Both cases should run with recent and with old dates, to check that the rows land in the right section with the right isPrimary. Two summaries with a null articleId should produce two rows, and a topic group should still be queried once by channelId for each of the two reads.

@@ -82,92 +82,47 @@
                         compareDates(notification.createdDate, currentDate) < recentWindow
                     }
 
-                    // Summaries with the same key become one row, and only the group's first entry
-                    // is used to query its contents.
-                    val uniqueRecentNotifications = groupNotificationsByKey(recentNotifications)
-                    if (uniqueRecentNotifications.isNotEmpty()) {
-                        val recentItems = ArrayList<NotificationGroupTableItem>()
+                    // Both sections are built by the same steps, the recent one first. Summaries
+                    // with the same key become one row, and that row covers the whole group.
+                    for (isRecent in listOf(true, false)) {
+                        val summaries = if (isRecent) recentNotifications else earlierNotifications
+                        val sectionItems = ArrayList<NotificationGroupTableItem>()
+                        // The sections are exact complements, so each notification satisfies this
+                        // for exactly one of them.
+                        val isInSection = { item: Notification2 ->
+                            (compareDates(item.cdate, currentDate) < recentWindow) == isRecent
+                        }
 
-                        uniqueRecentNotifications.forEach { (key, group) ->
-                            val firstItem = group.first()
-
+                        groupNotificationsByKey(summaries).forEach { (key, group) ->
                             // This is a one-shot read that only decides whether the row is shown;
                             // the row's displayed contents come from the live query passed to the
                             // item.
-                            val currentNotifications =
-                                getCurrentUnreadNotificationsForGroup(firstItem)
-                            val currentRecentNotifications = currentNotifications.filter {
-                                compareDates(it.cdate, currentDate) < recentWindow
-                            }
-                            if (currentRecentNotifications.isNotEmpty()) {
-                                recentItems.add(
+                            val currentNotifications = getCurrentUnreadNotificationsForGroup(group)
+                            if (currentNotifications.any(isInSection)) {
+                                sectionItems.add(
                                     NotificationGroupTableItem(
                                         groupId = key,
-                                        notifications = queryNotificationsForGroup(firstItem).map {
+                                        notifications = queryNotificationsForGroup(group).map {
                                             // The age filter runs on every emission of the live
-                                            // query, so a row keeps only notifications inside the
-                                            // window even when new ones arrive later.
-                                            it.filter { notification ->
-                                                compareDates(
-                                                    notification.cdate,
-                                                    currentDate
-                                                ) < recentWindow
-                                            }
+                                            // query, so a row keeps only notifications of its own
+                                            // section even when new ones arrive later.
+                                            it.filter(isInSection)
                                         },
                                         gridStyle = gridStyle,
                                         _table = this@NotificationGroupsViewModel,
-                                        isPrimary = true
+                                        isPrimary = isRecent
                                     )
                                 )
                             }
                         }
 
-                        if (recentItems.isNotEmpty()) {
+                        if (sectionItems.isNotEmpty()) {
+                            // The lazy header is only touched when its section has rows.
+                            val header = if (isRecent) recentHeader else earlierHeader
                             // Assigning the items replaces whatever the shared section held from
                             // the previous pass.
-                            recentHeader.items = recentItems
-                            sections.add(recentHeader)
-                        }
-                    }
-
-                    // Process earlier notifications
-                    val uniqueEarlierNotifications = groupNotificationsByKey(earlierNotifications)
-                    if (uniqueEarlierNotifications.isNotEmpty()) {
-                        val earlierItems = ArrayList<NotificationGroupTableItem>()
-
-                        uniqueEarlierNotifications.forEach { (key, group) ->
-
-                            val firstItem = group.first()
-                            val currentNotifications =
-                                getCurrentUnreadNotificationsForGroup(firstItem)
-                            // This uses >= against the recent branch's <, so each notification
-                            // satisfies exactly one of the two filters.
-                            val currentEarlierNotifications = currentNotifications.filter {
-                                compareDates(it.cdate, currentDate) >= recentWindow
-                            }
-                            if (currentEarlierNotifications.isNotEmpty()) {
-                                earlierItems.add(
-                                    NotificationGroupTableItem(
-                                        groupId = key,
-                                        notifications = queryNotificationsForGroup(firstItem).map {
-                                            it.filter { notification ->
-                                                compareDates(
-                                                    notification.cdate,
-                                                    currentDate
-                                                ) >= recentWindow
-                                            }
-                                        },
-                                        gridStyle = gridStyle,
-                                        _table = this@NotificationGroupsViewModel,
-                                        isPrimary = false
-                                    )
-                                )
-                            }
-                        }
-
-                        if (earlierItems.isNotEmpty()) {
-                            earlierHeader.items = earlierItems
-                            sections.add(earlierHeader)
+                            header.items = sectionItems
+                            sections.add(header)
                         }
                     }
 
@@ -193,20 +148,19 @@
 
     /**
      * The query is chosen by type: topics by channelId, threads by parent articleId, messages by
-     * articleId, and anything else by the notification's own id. The !! throws if the needed id is
-     * null. A null group yields an empty live list.
+     * articleId, and anything else by the ids of all entries in the group. The entries of a group
+     * share their type and target, so the first one supplies both. The !! throws if the needed id
+     * is null. An empty group yields an empty live list.
      */
-    private fun queryNotificationsForGroup(g: ContentNotificationBasic?): LiveData<List<Notification2>> {
+    private fun queryNotificationsForGroup(group: List<ContentNotificationBasic>): LiveData<List<Notification2>> {
         val itemDao = context.database.notificationDao()
 
-        if (g == null) {
-            return MutableLiveData(emptyList())
-        }
+        val g = group.firstOrNull() ?: return MutableLiveData(emptyList())
         return when (g.type) {
             NotificationType.NT_TOPIC -> itemDao.getItemsLiveData(g.channelId!!)
             NotificationType.NT_THREAD -> itemDao.getItemsLiveDataByParent(g.articleId!!)
             NotificationType.NT_MESSAGES -> itemDao.getItemsLiveDataForChannel(g.articleId!!)
-            else -> itemDao.getItemsLiveDataByIds(listOf(g.id))
+            else -> itemDao.getItemsLiveDataByIds(group.map { it.id })
         }
     }
 
@@ -214,29 +168,28 @@
      * This must map types exactly as queryNotificationsForGroup does, or the visibility check
      * would look at different items than the row shows.
      */
-    private suspend fun getCurrentUnreadNotificationsForGroup(g: ContentNotificationBasic?): List<Notification2> {
+    private suspend fun getCurrentUnreadNotificationsForGroup(group: List<ContentNotificationBasic>): List<Notification2> {
         val itemDao = context.database.notificationDao()
-        if (g == null) {
-            return emptyList()
-        }
+        val g = group.firstOrNull() ?: return emptyList()
         return when (g.type) {
             NotificationType.NT_TOPIC -> itemDao.getItemsByKey(g.channelId!!)
             NotificationType.NT_THREAD -> itemDao.getItemsByParent(g.articleId!!)
             NotificationType.NT_MESSAGES -> itemDao.getItemsForGroup(g.articleId!!)
-            else -> itemDao.getItemsByIds(listOf(g.id))
+            else -> itemDao.getItemsByIds(group.map { it.id })
         }
     }
 
     // Groups notifications by type and target (channel, article or the notification itself)
     private fun groupNotificationsByKey(notifications: List<ContentNotificationBasic>): Map<String, List<ContentNotificationBasic>> {
-        // For example, a topic with channelId 7 gets the key "<type value>/7", and NT_UNKNOWN
-        // entries are keyed by id alone, so they are never merged. groupBy keeps keys in order of
-        // first appearance, so row order follows the DAO's order.
+        // For example, a topic with channelId 7 gets the key "<type value>/7". NT_UNKNOWN entries,
+        // and entries of the article types that have no articleId, are keyed by id alone, so they
+        // are never merged. groupBy keeps keys in order of first appearance, so row order follows
+        // the DAO's order.
         return notifications.groupBy {
             when (it.type) {
                 NotificationType.NT_TOPIC -> "${it.type.value}/${it.channelId}"
                 NotificationType.NT_UNKNOWN -> "${it.id}"
-                else -> "${it.type.value}/${it.articleId}"
+                else -> if (it.articleId != null) "${it.type.value}/${it.articleId}" else "${it.id}"
             }
         }
     }
